The plate-to-VIN search tests leave two gaps. Every screen is opened with the same plate, so a screen that returned a fixed plate, or one shared with another open screen, would still pass. The not-found and bad-captcha cases compare only the result text, so a screen that set its result but never closed would pass too.

Cover two screens open at once with different plates, each returning its own VIN and plate. Also require, for every page answer, that the screen is still open beforehand and finished afterwards. Keep all existing checks.

The search() helper builds the intent with the literal plate М555ММ99, and the success test expects that same literal back in the "cynoria" extra. No test can choose another plate, so the echo check proves less than it appears to. It shows that the extra equals М555ММ99, but not that the value came from the intent this particular screen received.

The second gap is in siteErrorsBecomeNotFoundOrBadCaptcha. The success test asserts activity.isFinishing after draining the main looper, but the error test goes straight from idle() to comparing the "result" extra with "notfound" and then with "bad captcha". Robolectric exposes the result intent as soon as the activity has set it, whether or not the activity has finished. A screen that set "notfound" and stayed open would therefore satisfy the test, although the user would be left on the web page and the calling screen would receive nothing.

For the finishing check I want one place that every page answer goes through, because the sequence is the same each time: the page calls the bridge, the main looper drains, and the screen closes. A small private helper, answer(), takes the activity and a lambda containing the bridge call. It asserts that the activity is not finishing, runs the call, idles the looper and asserts that the activity is finishing. I could instead copy assertTrue(activity.isFinishing) into the two error cases, but the looper line is already repeated three times, and the next case added could forget the assertion again.

The check before the call matters as well. Without it, a screen that closed itself during setup would meet the "finished afterwards" condition without the page having answered. It also becomes useful with two screens open, because it catches an answer to one screen closing the other. Both assertions carry a message, since a bare boolean failure inside a shared helper would not say which of the two conditions broke.

For the plate, search() gets a parameter whose default is М555ММ99. The existing search() calls stay as they are and still open the same plate, while a new test can pass its own. The first-URL assertion inside search() does not depend on the plate, so it applies to every screen opened this way.

The new test opens a screen for М555ММ99 and then one for А123ВС77, and answers the second screen first. Two screens opened and answered one after the other would miss some sharing mistakes, because the latest shared value would always be the right one at that moment. With the reversed order, suppose the plate were kept in state common to both screens. Opening the second screen would overwrite М555ММ99 with А123ВС77, and the first screen would then return the wrong plate. Each screen also gets its own VIN, so a mixed-up "result" shows as clearly as a mixed-up "cynoria".

Two examples show the difference. If the screen always returned М555ММ99, the present success test would pass, because that is the only plate it ever uses; the new test would expect А123ВС77 from the second screen and fail. If closeByError set "notfound" without finishing, the present error test would compare "notfound" with "notfound" and pass; under answer() the same call fails with the message that the screen stayed open. A correct screen passes in both cases.

I am leaving the error cases without a check on the result code or the plate. The comment in the success test ties RESULT_OK and the echoed plate to a found VIN, and nothing in these tests states what accompanies "notfound" or "bad captcha", so asserting it would be a guess. The success test keeps its RESULT_OK, VIN and plate assertions, and its finishing check moves into answer() together with the comment about the main looper. The only new import is assertFalse, from the JUnit class the tests already use. Finishing on both error paths is probably how the screen already behaves, because the existing comment says the first screen has already finished when the second one is opened.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,9 +28,20 @@
     @get:Rule
     val koin = KoinStopRule()
 
+    /** Makes the page's call to the bridge and checks that this call is what closes the screen. */
+    private fun answer(activity: WebActivityVinSearchByCynoria, pageCall: () -> Unit) {
+        assertFalse("The screen closed before the page answered", activity.isFinishing)
+        pageCall()
+        // Runs anything the bridge call posted to the main thread before the result is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("The screen stayed open after the page answered", activity.isFinishing)
+    }
+
     /** Opens the RSA page for the plate and returns the page's bridge to the app. */
-    private fun search(): Pair<WebActivityVinSearchByCynoria, WebActivityVinSearchByCynoria.CynoriaJsBridge> {
-        val intent = Intent().putExtra("WebActivityVinSearchByCynoria_cynoria", "М555ММ99")
+    private fun search(
+        plate: String = "М555ММ99"
+    ): Pair<WebActivityVinSearchByCynoria, WebActivityVinSearchByCynoria.CynoriaJsBridge> {
+        val intent = Intent().putExtra("WebActivityVinSearchByCynoria_cynoria", plate)
         val activity = Robolectric.buildActivity(WebActivityVinSearchByCynoria::class.java, intent).setup().get()
         val webView = activity.findViewById<WebView>(R.id.webview)
         assertEquals(activity.getString(R.string.rsa_site_vin_search_first_url), shadowOf(webView).lastLoadedUrl)
@@ -42,11 +54,10 @@
 
         // A VIN with validCaptcha true should give RESULT_OK, with the VIN as "result" and the
         // plate echoed as "cynoria".
-        page.onVinDataLoaded("""{"vin":"XTA210990Y2766389","bodyNumber":"","validCaptcha":true}""")
-        // Runs anything the bridge call posted to the main thread before the result is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(activity) {
+            page.onVinDataLoaded("""{"vin":"XTA210990Y2766389","bodyNumber":"","validCaptcha":true}""")
+        }
 
-        assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("XTA210990Y2766389", shadowOf(activity).resultIntent.getStringExtra("result"))
         assertEquals("М555ММ99", shadowOf(activity).resultIntent.getStringExtra("cynoria"))
@@ -56,15 +67,29 @@
     fun siteErrorsBecomeNotFoundOrBadCaptcha() {
         val (activity, page) = search()
         // The page's error HTML wraps the not-found text, which should map to "notfound".
-        page.closeByError("<p>" + activity.getString(R.string.text_error_osago_search) + "</p>")
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(activity) { page.closeByError("<p>" + activity.getString(R.string.text_error_osago_search) + "</p>") }
         assertEquals("notfound", shadowOf(activity).resultIntent.getStringExtra("result"))
 
         // A new screen is needed because the first one has already finished. An empty VIN with
         // validCaptcha false should map to "bad captcha".
         val (again, page2) = search()
-        page2.onVinDataLoaded("""{"vin":"","validCaptcha":false}""")
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(again) { page2.onVinDataLoaded("""{"vin":"","validCaptcha":false}""") }
         assertEquals("bad captcha", shadowOf(again).resultIntent.getStringExtra("result"))
     }
+
+    @Test
+    fun eachScreenReturnsItsOwnVinAndPlate() {
+        // Both screens are open at once and the later one is answered first, so a plate that is
+        // fixed or shared between screens would turn up in the wrong result.
+        val (first, firstPage) = search("М555ММ99")
+        val (second, secondPage) = search("А123ВС77")
+
+        answer(second) { secondPage.onVinDataLoaded("""{"vin":"XTA211440C5076123","bodyNumber":"","validCaptcha":true}""") }
+        answer(first) { firstPage.onVinDataLoaded("""{"vin":"XTA210990Y2766389","bodyNumber":"","validCaptcha":true}""") }
+
+        assertEquals("XTA211440C5076123", shadowOf(second).resultIntent.getStringExtra("result"))
+        assertEquals("А123ВС77", shadowOf(second).resultIntent.getStringExtra("cynoria"))
+        assertEquals("XTA210990Y2766389", shadowOf(first).resultIntent.getStringExtra("result"))
+        assertEquals("М555ММ99", shadowOf(first).resultIntent.getStringExtra("cynoria"))
+    }
 }
